When this fragment's Hilt wiring goes wrong, almost nothing explains why. A second attach to a different activity fails with a fixed message that names neither activity. A failed injection surfaces only as a bare exception. The fragment is then marked as injected, so later attaches skip injection without a word. Context wrapping and component-manager creation leave no trace either.

I want failures reported to logcat with the classes and instances involved, and optional detail about each step of the attach and inject lifecycle. The thrown exceptions and their messages must not change.

This class sits between ScheduleCalendarFragment and BaseFragment. It wraps the host context, lazily creates a FragmentComponentManager under a lock, and injects the fragment once through ScheduleCalendarInjector. Every step either works silently or throws. When something is wrong, the developer gets a stack trace and little else.

The weakest spot is the repeated-attach check in onAttach(Activity). It asks whether the activity found behind the existing contextWrapper is the same object as the incoming activity. If not, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment attached first to one activity and then, after being retained, to another instance of the same activity class. Today the result is an IllegalStateException carrying only that sentence. You cannot tell which activities were involved, or whether they are two instances of one class or two different classes.

The second weak spot is inject(). It sets injected to true before calling generatedComponent() and casting the result to ScheduleCalendarInjector. The existing comment says this is deliberate, so injection happens at most once per instance. The side effect is that a failed injection is never retried. If the component does not implement ScheduleCalendarInjector, the first attach throws a ClassCastException. Any later path into inject() finds injected already true and returns quietly, leaving a fragment whose injected fields were never set. Nothing records that.

I do not want to change any of this behaviour. The exception types and the precondition message must stay as they are, since the fragment's tests or crash grouping may rely on them. The injected flag must keep its set-before-call ordering, because the comment documents it as intended. So the work is purely additive: log through android.util.Log, which the platform provides, and rethrow anything caught unchanged.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name as a tag would be 29 characters, so I use the shorter "HiltScheduleCalendar", which is 20. I explain the limit in a comment next to the constant so nobody later lengthens it to match the class name.

Every message names objects the same way, through one small private static helper. It prints "null" for null, and otherwise the class name, an "@" and the identity hash in hex. I deliberately avoid toString(). An Activity or Context toString may be overridden and expensive. Identity hashes are also exactly what tells two instances of the same activity class apart in the mismatch case.

For the mismatch, I compute the wrapped activity once, only when contextWrapper is non-null, just as the present condition does. I fold the result into a boolean. If the boolean is false, I log an error naming the incoming activity and the wrapped one, then pass the same boolean and the unchanged message to checkState. For the example above, logcat now shows an error like "onAttach(Activity) received com.example.HostActivity@1a2b3c but the existing context wrapper belongs to com.example.HostActivity@4d5e6f", with the real class names and hashes, immediately followed by the same IllegalStateException as before.

In inject(), I read generatedComponent() once into a local. If the local is not an instance of ScheduleCalendarInjector, I log an error naming its class before the cast is attempted. The cast and the call sit in a try that catches RuntimeException, logs that injection of the fragment failed and will not be retried because the instance stays marked as injected, and rethrows the same exception. With a component of the wrong type, the present code throws a ClassCastException and says nothing more. The new code logs two errors and throws the identical ClassCastException. A null component gets the same treatment and ends in the same NullPointerException as today. If generatedComponent() itself throws, that happens outside the try, exactly as it does now.

The routine steps are logged at DEBUG or VERBOSE and guarded by Log.isLoggable, so string building costs nothing unless someone enables the tag with the usual system property. These steps are: the creation of the context wrapper with the class of the base context, the one-time creation of the component manager inside the lock, a successful injection, the skipped injection on repeated attaches, both onAttach overloads with their argument and whether injection already happened, and the inflater wrapping in onGetLayoutInflater. Errors are logged unconditionally, since they precede an exception anyway.

Two smaller adjustments come with this. In initContextWrapper, I hold super.getContext() in a local so the logged base context is the one actually wrapped. In onGetLayoutInflater, I keep the superclass inflater in a local and pass it to the same createContextWrapper overload as before. The "not cached" comment still holds, because each call still wraps anew. The component-manager log sits inside the inner null check, so it fires once per instance even under concurrent first calls, which is what the double-checked comment promises.

Callers see no difference. ScheduleCalendarFragment still extends this class with the same public and protected members, and getContext, generatedComponent and getDefaultViewModelProviderFactory are untouched. A test should pin down four things. First, attaching twice with the same activity still succeeds, and with different activities still throws IllegalStateException with the original message. Second, a component that is not a ScheduleCalendarInjector still yields ClassCastException on the first attach, and a second attach still does not call the injector. Third, a normal attach still injects exactly once. Fourth, with the tag disabled, none of the guarded messages are built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,11 @@
 import app.schedule.ScheduleCalendarInjector;
 
 public abstract class Hilt_ScheduleCalendarFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for injection diagnostics; kept within the 23-character limit that older platform
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "HiltScheduleCalendar";
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     /**
@@ -38,7 +44,11 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper around " + describe(base));
+            }
         }
     }
 
@@ -71,6 +81,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(this.componentManager) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -86,7 +99,21 @@
             // injected is set before the call, so the subclass is injected at most once per
             // instance, even across repeated attaches.
             this.injected = true;
-            ((ScheduleCalendarInjector) generatedComponent()).injectScheduleCalendarFragment((ScheduleCalendarFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ScheduleCalendarInjector)) {
+                Log.e(TAG, "Generated component " + describe(component) + " does not implement ScheduleCalendarInjector; injection will fail");
+            }
+            try {
+                ((ScheduleCalendarInjector) component).injectScheduleCalendarFragment((ScheduleCalendarFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + describe(this) + " failed; the fragment stays marked as injected and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + describe(this) + ": already injected");
         }
     }
 
@@ -96,8 +123,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity) + (this.injected ? ", already injected" : ""));
+        }
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) received " + describe(activity) + " but the existing context wrapper belongs to " + describe(wrappedActivity));
+        }
         // Fails with IllegalStateException if this instance already wrapped a different Activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -106,6 +141,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context) + (this.injected ? ", already injected" : ""));
+        }
         initContextWrapper();
         inject();
     }
@@ -113,6 +151,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Not cached: every call wraps the superclass inflater's context anew.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping layout inflater context " + describe(inflater.getContext()));
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Names an object for log output by its class and identity hash, without invoking its
+     * toString, so that two instances of the same class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
